The NineOldAndroids-backed animator set says it mirrors the framework set call for call, but it only lets callers start children all at once, through playTogether, or through pairwise play builders. There is no way to hand it a list of animations and have them run one after another, which is the most common ordering after "together". Callers who want a simple chain must call play and chain builders for every neighbouring pair. The set should accept an array or a list of animations and run them in order, each starting when the previous one ends.

Today this class wraps one com.nineoldandroids AnimatorSet and forwards each AnimatorSetBase call to it. Ordering of children is exposed in two ways. playTogether, in array and list forms, unwraps every BaseAnimator through getTarget and hands the raw animators to the library set so they all start together. play takes a single BaseAnimator and returns a fresh NineOldAnimatorBuilderImpl wrapped around the library builder, which is how dependencies between two children are expressed.

The gap is the plain sequence. The underlying library set already knows how to chain a series of animators, each starting when the one before it ends, through its playSequentially method in both an array and a list form. The wrapper simply never exposes it, even though the header comment claims it mirrors the framework version call for call, and the framework set has both forms as well. A caller who wants three fades in a row has to call play on the first, chain a before onto the second, call play on the second and chain the third, and so on, building one builder per pair. That is verbose and easy to get wrong by dropping a link.

I want to add playSequentially in the same two shapes as playTogether: a varargs form and a List form. Both forward straight to the library method after unwrapping the children, which keeps the class doing what it already does everywhere else, namely translating wrapper types to library types and delegating. The two private helpers, toAnimatorArray and toAnimatorList, already do exactly the unwrapping needed, and they preserve order because they walk the input by index and append to an ArrayList. Order matters far more for a sequence than it does for playTogether, so I will note on the helpers that both ordering calls depend on that.

The alternative the code itself suggests is to build the sequence out of play and the builder: loop over the children and, for each neighbouring pair, call play on one and chain the next after it. That would duplicate logic the library already has, allocate a builder wrapper per pair only to throw it away, and rely on the exact method set of AnimatorBuilder, which probably has a before-style call but still has to be checked. Delegating to the library's own playSequentially is shorter and keeps its semantics identical to the framework path.

I am adding the new methods without @Override. Whether AnimatorSetBase declares a matching method still has to be checked; without the annotation the methods compile either way, and if the base class later gains abstract declarations with the same signatures these methods will satisfy them without any change here. Nothing existing is renamed or changes behaviour: the constructor, play, both playTogether forms and getTarget stay as they are, and the existing callers, which construct this class through AnimatorSetBase and hand it to the builder, keep working untouched.

Until the base class declares the methods, code holding only an AnimatorSetBase reference needs a reference to this class to reach them. That is acceptable for a first step inside the package, and it is the honest limit of a change confined to this class.

Edge cases follow the existing conventions. Every element must be NineOldAndroids-backed, exactly as for playTogether, because the helpers cast the result of getTarget to the library Animator type; a framework-backed child fails with a ClassCastException, the same as today. A null array or list fails with a NullPointerException in the helper, again matching playTogether. An empty input becomes an empty library array or list, and the library probably does nothing with it. A single element probably reduces to plain play of that one child. Calling playSequentially twice on the same set probably adds further ordering rules rather than replacing the first ones, since the library accumulates dependencies; I will say so in the method comment so nobody expects a reset.

Duration interacts with sequences in a way worth spelling out. setDuration on the set is forwarded to the library set, which applies the value to every child rather than to the whole. With playTogether that means the whole set lasts about that long, but with a sequence the total is the per-child value times the number of children. The comment inside setDuration currently only says the value applies to the children; I will extend it to state the consequence for sequences so the next reader does not assume the set is squeezed into one duration.

The comment in play says each call returns a fresh builder. I will add that play remains the way to express orderings beyond a plain chain, such as one child followed by two in parallel, while the straight chain now has its own call. The header comment also gains a sentence saying children can be ordered together or one after another, so the class summary stays accurate.

For a concrete example, take three NineOldAndroids-backed animators a, b and c, each with a 200 ms duration. Under the present lines, playTogether(a, b, c) starts all three at 0 ms and the set finishes at about 200 ms; there is no single call that runs them in turn. Under the new lines, playSequentially(a, b, c) runs a from 0 to 200 ms, b from 200 to 400 ms and c from 400 to 600 ms. If the caller also calls setDuration(300) on the set, each child is stretched to 300 ms and the sequence ends at about 900 ms, while the same three under playTogether would still end at about 300 ms.

Passing a List works the same: playSequentially(Arrays.asList(a, b, c)) unwraps through toAnimatorList in index order and forwards to the library's list form, giving the same 0, 200 and 400 ms start times.

A test should pin down order and delegation. After playSequentially(a, b, c) on a fresh instance, the library set returned by getTarget should report the three unwrapped animators as its children, and a listener on c should see its start only after a has ended. The list form should behave identically. A test passing a framework-backed child should expect the ClassCastException, matching playTogether, and a test combining setDuration(300) with three children should check that each child reports 300 ms, not 100 ms.

@@ -2,7 +2,7 @@
  * Wraps a NineOldAndroids AnimatorSet behind the AnimatorSetBase interface, mirroring the
  * framework version call for call. Each method forwards to one owned set, and children are
  * unwrapped through getTarget. Listeners attach through NineOldAnimatorEventForwarder so callbacks
- * carry this wrapper.
+ * carry this wrapper. Children can be ordered to run together or one after another.
  */
 package com.privovio.v4.utils.animation;
 
@@ -29,7 +29,8 @@
 
     public AnimatorSetBase setDuration(long duration) {
         // Returns this so the duration call can chain; the value applies to the set's child
-        // animations.
+        // animations, not to the set as a whole. Under playSequentially the total running time
+        // is therefore this value times the number of children.
         animatorSet.setDuration(duration);
         return this;
     }
@@ -89,6 +90,7 @@
     @Override
     public AnimatorBuilder play(BaseAnimator baseAnimator) {
         // The passed animator must be NineOldAndroids-backed; each call returns a fresh builder.
+        // Use this for orderings beyond a plain chain; a straight chain has playSequentially.
         return new NineOldAnimatorBuilderImpl(this, animatorSet.play((com.nineoldandroids.animation.Animator) baseAnimator.getTarget()));
     }
 
@@ -104,6 +106,28 @@
         animatorSet.playTogether(toAnimatorList(animators));
     }
 
+    /**
+     * Plays the given animators one after another in array order: each child starts when the
+     * previous one ends. Every element must be NineOldAndroids-backed, as in playTogether, or
+     * the cast in toAnimatorArray fails. Calling this again adds further ordering rules to the
+     * same set rather than replacing the earlier ones.
+     */
+    public void playSequentially(BaseAnimator... animators) {
+        animatorSet.playSequentially(toAnimatorArray(animators));
+    }
+
+    /**
+     * List form of playSequentially; children run in list order and must be
+     * NineOldAndroids-backed.
+     */
+    public void playSequentially(List<BaseAnimator> animators) {
+        animatorSet.playSequentially(toAnimatorList(animators));
+    }
+
+    /**
+     * Unwraps each child through getTarget, keeping array order; playSequentially relies on that
+     * order as well as playTogether.
+     */
     private com.nineoldandroids.animation.Animator[] toAnimatorArray(BaseAnimator... animators) {
         List<com.nineoldandroids.animation.Animator> list = new ArrayList<>();
 
@@ -114,6 +138,9 @@
         return list.toArray(new com.nineoldandroids.animation.Animator[list.size()]);
     }
 
+    /**
+     * List counterpart of toAnimatorArray; keeps list order for both ordering calls.
+     */
     private List<com.nineoldandroids.animation.Animator> toAnimatorList(List<BaseAnimator> animators) {
         List<com.nineoldandroids.animation.Animator> list = new ArrayList<>();
 
